The work order list screen handles bad status data poorly while it builds its tabs. If there are no order statuses, opening the screen crashes with a complaint about the pager's offscreen limit, which says nothing about statuses. The screen should open without tabs or pages in that case, hide the empty strip and pager, and leave a warning in the log. If a status has a title resource that cannot be found, the error gives only a resource ID. It should stay the same exception type, but also say which tab and status are affected.

The tabs and pages are both driven by fragmentParams, the list of order statuses, and the code takes it for granted that the list has at least one entry and that every entry has a valid title resource. When either assumption fails, the screen does not open, and the exception describes a detail of a widget or a resource table instead of the status data that caused it. Both failures belong to the same piece of setup, so I want to deal with them together.

The empty list is the first case. The forEachIndexed loop simply does nothing, so the problem passes unnoticed there. Further down, offscreenPageLimit is set to fragmentParams.size, which is 0. ViewPager2 accepts its default constant, which is -1, or a number of at least 1, and it throws IllegalArgumentException for 0. The person reading that stack trace sees a message about a page limit and has to work back to the idea that there were no statuses at all.

The second case is the title. Inside the mediator's block, tabView.setText(fragmentParams[i].titleRes) throws Resources.NotFoundException when the ID does not resolve. The platform's message contains the hexadecimal ID and nothing else. All the tabs go through this same line, so the stack trace cannot distinguish one status from another, even though i and fragmentParams[i] are both in scope at the point of failure.

I treat the two cases differently on purpose. An empty list is a state the screen can represent honestly: there is nothing to page through, so it opens with no tabs and no pages. A title that does not resolve is a mistake in the program or its resources, and a blank label would hide it from whoever has to fix it. I therefore keep that one as a failure and only make its message useful.

For the empty list, the obvious small fix is to clamp the limit to at least 1. That avoids the exception, but it leaves an empty strip above an empty pager and gives no sign that anything is wrong. Returning from initTabs before any tab or adapter work is clearer, and it lets me write one warning that names the cause. The check goes after tagPagerChild(), so the pager's inner view is still tagged as it is today, whichever way the method continues.

When there are no statuses I set the tab strip and the pager to INVISIBLE and not GONE. Other views in the layout are probably positioned against them, and removing them from layout could shift those views. I considered showing a text to the user as well, but that needs a translated string, and a hard-coded sentence here would be worse than none. A log warning through android.util.Log is enough to make the cause findable, and it needs only an import and a tag.

For the title, I catch Resources.NotFoundException around the setText call alone, so no other failure in the tab block is relabelled. The replacement has the same type, so code that catches that type still works. Its message holds the position, the status and the platform's own text, and the first exception is attached as the cause. The constructor that takes a cause directly only exists from API 24, and I do not want to rely on the minimum SDK level here, so I call initCause on the new exception.

Two inputs show the difference. With an empty list, the present code reaches the limit with 0 and throws IllegalArgumentException; the new code logs the warning, hides both views and returns. With a list whose third status has titleRes 0, the present code throws an error that says only "String resource ID #0x0". The new code throws an error that says the order status tab at position 2 has no title, gives the status in brackets, and ends with that same platform text. How readable the bracketed part is depends on the status type's toString, but the position identifies the tab in any case.

Returning early also means that the mediator field stays null after initTabs has run, which contradicts its comment. The field is already nullable, so the type needs no change, but the comment has to mention this case. The comment above the page limit should also say that the limit depends on a non-empty list, so that nobody later moves the check below it. Whether the view model's own loading copes with zero statuses still has to be checked, because the screen now gets far enough to ask for it.

WorkOrderListActivityTest already builds this activity through Robolectric's setup(), so it is a natural place for new cases. One should supply no statuses and assert that setup completes and that both views are INVISIBLE. Another should supply a status with an unresolvable title and assert the exception type, the position in the message and the attached cause. With a normal list, a test should confirm that there is one tab per status and that the strip is still visible.

@@ -9,6 +9,8 @@
 package com.galrador.workorder.activity
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,10 +28,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.util.SafeClickListener
 
+private const val LOG_TAG = "WorkOrderListActivity"
+
 @Route(path = "/UserModule/WorkOrderListActivity")
 class WorkOrderListActivity : BaseLifeActivity<ActivityWorkOrderListBinding, WorkOrderListViewModel>() {
   /**
-   * Held only so onDestroy can detach it; null until initTabs runs.
+   * Held only so onDestroy can detach it; null until initTabs runs, and still null afterwards when
+   * there are no order statuses to show.
    */
   private var mediator: TabLayoutMediator? = null
 
@@ -54,6 +59,12 @@
     val fragmentParams = viewModel.getOrderStatuses()
 
     tagPagerChild()
+    // Without a status there is no page to show, and the pager would reject the page limit of 0
+    // set below.
+    if (fragmentParams.isEmpty()) {
+      hideTabsAndPager()
+      return
+    }
     fragmentParams.forEachIndexed { i, orderStatus ->
       val tab = binding.tabLayout.newTab()
       tab.id = i
@@ -67,7 +78,8 @@
       }
     })
     // Matching the limit to the status count keeps every status page alive beside the visible one,
-    // so switching tabs does not recreate its fragment.
+    // so switching tabs does not recreate its fragment. The pager throws on a limit of 0, so this
+    // relies on the empty list having returned above.
     binding.viewPager.offscreenPageLimit = fragmentParams.size
     // The block runs once per tab position when attached, with i the page index into
     // fragmentParams; for example, position 2 takes the title of the third status.
@@ -83,7 +95,12 @@
         )
       )
       tabView.setTextSize(14F)
-      tabView.setText(fragmentParams[i].titleRes)
+      try {
+        tabView.setText(fragmentParams[i].titleRes)
+      } catch (e: Resources.NotFoundException) {
+        // The platform message holds only the resource ID, which does not tell the tabs apart.
+        throw tabTitleNotFound(i, fragmentParams[i], e)
+      }
       // Returning true consumes long presses on the tab text so they go no further.
       tabView.setOnLongClickListener(::consumeLongClick)
       tabView.gravity = Gravity.CENTER_HORIZONTAL
@@ -94,6 +111,33 @@
     }.also(TabLayoutMediator::attach)
   }
 
+  /**
+   * Used when there are no order statuses. The views are made invisible rather than gone, so that
+   * anything laid out against them keeps its position.
+   */
+  private fun hideTabsAndPager() {
+    Log.w(LOG_TAG, "No order statuses to show, so the tab strip and the pager are hidden")
+    binding.tabLayout.visibility = View.INVISIBLE
+    binding.viewPager.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Builds the error for a tab whose title resource does not exist. It has the same type as the
+   * platform's error, but also names the tab position and the status.
+   */
+  private fun tabTitleNotFound(
+    position: Int,
+    orderStatus: Any?,
+    notFound: Resources.NotFoundException
+  ): Resources.NotFoundException {
+    val message = "Order status tab at position $position ($orderStatus) has no title: " +
+      "${notFound.message}"
+    // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+    return Resources.NotFoundException(message).apply {
+      initCause(notFound)
+    }
+  }
+
   // Gives the pager's inner view a fixed id.
   fun tagPagerChild() {
     // The safe call makes this a no-op if the pager has no child yet.
